The read methods of the blocking key-value adapter are harder to follow than the work they do. Each one nests a return around a runBlocking block. getHistoricalValueByIndex is the worst case, because its fallback to the oldest stored value sits several levels deep, with labelled returns and two separate null branches. Please simplify these reads so that each one states its delegate call plainly and the fallback rule can be read at a glance. Behaviour must stay exactly as it is: the same signatures, the same results for every index, and the same blocking of the calling thread.

All the reads here do the same job: they call the delegate inside runBlocking and hand the result back to a thread that waits for it. Six methods repeat one wrapper for this, a block body that contains only a return of a runBlocking call. That wrapper costs a level of indentation and two extra lines per method, and it carries no information. In getHistory, getValueAt, getHistoryMap and getValue, the only line that differs in substance is the delegate call in the middle.

The real trouble is getHistoricalValueByIndex. Its whole body is an if/else on index >= 0 inside runBlocking, with an elvis operator that leads into a run block, then a check for index > 0, then a check for count > 0, and finally a labelled return from the innermost level. One return@runBlocking stands in front of the outer if, and a second one jumps out of the nested run. There are two null literals, one for a negative index and one for a missing value without a usable fallback. A reader has to match braces to find out which condition leads to which null.

Written out flat, the rule is short. A negative index gives null. Otherwise the value at that index is returned if there is one. If there is none and the index is above 0, the oldest stored value is returned, provided the key has any values. I want the code to have that shape, so I put the negative case first as an early exit, and I move the search for the oldest value into a private suspend function, getOldestValue. The main method then reads as one elvis expression.

For the simple reads I use expression bodies of the form "= runBlocking { ... }". The alternative would be a private helper that takes a suspending lambda and calls runBlocking itself, but it would only rename a standard function and hide the fact that the thread blocks. Keeping runBlocking on the signature line makes the blocking more obvious than it is today. The declared return types stay explicit, so each override still has the type it has now, and the deprecated getHistory keeps its annotation.

There is one more repetition that I leave alone. getEntries and getHistoryMap both turn entries into a map with associate { it.name to it.value }. A shared extension function would have to name the element type. getHistory shows that getRecentEntries yields KvEntry objects, but for getEntries the element type is only probably the same and would have to be checked in KVStore. Saving one short expression is not worth that assumption. The comment about repeated names collapsing into one map entry stays with getEntries, because it still describes what associate does there.

Take a key with 3 stored values and index 5. Today getValueByIndex(key, 5) gives null, the index is above 0, getCount gives 3, and the labelled return delivers getValueByIndex(key, 2). In the new form the elvis operator sees the same null, index > 0 holds, and getOldestValue reads the count of 3 and asks for index 2. The delegate receives the same three calls in the same order, and the caller gets the same value.

The edges need the same care. For index 0 on a key without values, the present code finds null, skips the inner check and returns null without asking for a count, and the new else branch does the same. For index 5 on that key, getCount gives 0, so both forms return null without a second lookup. For index -1 neither form touches the delegate. I keep the negative check inside runBlocking rather than in front of it, because runBlocking can throw InterruptedException on an interrupted thread, and moving the check out would alter that case.

The split does not make the fallback more or less atomic. The lookup, the count and the second lookup are already three separate delegate calls, so a write between them can shift the positions today and can still do so afterwards. I do not try to fix that here, since it would be a change of behaviour. The constructor is untouched as well, so KvdbManager goes on creating a BlockingKvStore from get(module) as before.

A test should pin down the index rule with a fake delegate that records its calls. With 3 values, indexes 0 to 2 should return their own values without a count query, and index 5 should return the value at index 2. An empty key should give null for both 0 and 5, with a count query only for 5, and -1 should give null with no calls at all. The other reads need just one check each that the delegate's result comes through, plus a repeated name in getEntries to confirm that the last value wins.

@@ -19,10 +19,8 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     @Deprecated("Use getHistoricalValueByIndex or getHistoricalValueByTimestamp instead")
-    override fun getHistory(key: String, count: Int): List<KvEntry> {
-        return runBlocking {
-            delegate.getRecentEntries(key, count)
-        }
+    override fun getHistory(key: String, count: Int): List<KvEntry> = runBlocking {
+        delegate.getRecentEntries(key, count)
     }
 
     override fun setValue(key: String, value: String) {
@@ -37,50 +35,34 @@
         }
     }
 
-    override fun getValueAt(key: String, timestamp: Long): String? {
-        return runBlocking {
-            delegate.getValueAt(key, timestamp)
-        }
+    override fun getValueAt(key: String, timestamp: Long): String? = runBlocking {
+        delegate.getValueAt(key, timestamp)
     }
 
-    override fun getEntries(onlyLatest: Boolean): Map<String, String> {
-        return runBlocking {
-            // associate keeps the last pair for a repeated name, so duplicate names collapse into
-            // one map entry.
-            delegate.getEntries(onlyLatest).associate { it.name to it.value }
-        }
+    override fun getEntries(onlyLatest: Boolean): Map<String, String> = runBlocking {
+        // associate keeps the last pair for a repeated name, so duplicate names collapse into
+        // one map entry.
+        delegate.getEntries(onlyLatest).associate { it.name to it.value }
     }
 
-    override fun getHistoryMap(key: String, size: Int): Map<String, String> {
-        return runBlocking {
-            delegate.getRecentEntries(key, size).associate { it.name to it.value }
-        }
+    override fun getHistoryMap(key: String, size: Int): Map<String, String> = runBlocking {
+        delegate.getRecentEntries(key, size).associate { it.name to it.value }
     }
 
-    override fun getValue(key: String): String? {
-        return runBlocking {
-            delegate.getLatestEntry(key)?.value
-        }
+    override fun getValue(key: String): String? = runBlocking {
+        delegate.getLatestEntry(key)?.value
     }
 
-    override fun getHistoricalValueByIndex(key: String, index: Int): String? {
-        // Out-of-range positive indexes fall back to the oldest stored value
-        return runBlocking {
-            return@runBlocking if (index >= 0) {
-                delegate.getValueByIndex(key, index) ?: run {
-                    // Index 0 has nothing to fall back to. For example, with count 3 and index 5,
-                    // the result is the value at index 2.
-                    if (index > 0) {
-                        val count = delegate.getCount(key)
-                        if (count > 0) {
-                            return@runBlocking delegate.getValueByIndex(key, count - 1)
-                        }
-                    }
-                    null
-                }
-            } else {
-                null
-            }
-        }
+    override fun getHistoricalValueByIndex(key: String, index: Int): String? = runBlocking {
+        if (index < 0) return@runBlocking null
+        // Out-of-range positive indexes fall back to the oldest stored value. For example, with
+        // count 3 and index 5, the result is the value at index 2. Index 0 has nothing to fall
+        // back to.
+        delegate.getValueByIndex(key, index) ?: if (index > 0) getOldestValue(key) else null
+    }
+
+    private suspend fun getOldestValue(key: String): String? {
+        val count = delegate.getCount(key)
+        return if (count > 0) delegate.getValueByIndex(key, count - 1) else null
     }
 }
